Links that open the opus playback screen can spell the opus id as "opusid" or "opusId", but the player id is read only from "playerId". A link written all in lower case therefore opens the opus and silently loses its player. Please accept "playerid" as well; where a link carries a non-zero "playerId", that one must still win.

A player id too large for the screen's int argument also arrives today as a different number, which may belong to another player. Treat such an id as if the link named no player. This should hold whether or not the background dex has loaded.

The player id comes from a single lookup, params.get("playerId"), with 0 as the fallback. The opus id just above it is handled more generously, since it has a second read for its other spelling. Parameter names are matched by exact case in a plain Map of strings unless something upstream normalises them, and the two opus spellings suggest that nothing does. So a link author who writes everything in lower case gets a working opus id and a player id of 0, with no sign that anything was dropped.

The second weakness shows up where the id is handed over. playerId is a long, but PLAY_OPUS_PLAYER_ID_KEY is filled with putInt and a plain (int) cast. The cast keeps only the low 32 bits, so an oversized id does not fail; it becomes another number. Passing on a wrong player seems worse to me than passing none, because the playback screen has no means of telling that the number was mangled.

Take a link with opusid=42 and playerid=1001. Today the lookup for "playerId" finds nothing, playerId is 0, and the bundle carries 0 under the player key. With the new fallback the first lookup still gives 0, the second gives 1001, and the bundle carries 1001. Now take playerId=4294967297, which is two to the 32nd plus one. Today the cast yields 1, a perfectly plausible id for somebody else. Afterwards the range check catches it and the bundle carries 0.

For the order of the spellings I put "playerId" first, which is the reverse of how the opus id is read. Only "playerId" has any effect now, so a link that happens to carry both names must go on getting the value it gets today. For the same reason the fallback triggers on exactly 0 and not on zero or less. A negative "playerId" is passed through at present, and a looser condition would replace it with 0 whenever the lower-case name is absent. I have no reason to change that result here.

The obvious alternative for oversized ids is to store the value with putLong. That would change the type behind a key that PlayOpusFragment probably reads with getInt, and a Bundle read with the wrong getter falls back to its default, so ordinary ids would be lost too. Clamping to Integer.MAX_VALUE would only invent a different wrong id. Zero is already what a link without a player id produces, so the screen should cope with it. It still has to be checked that the fragment does not deliberately treat negative ints as wrapped unsigned ids; if it did, dropping the upper half of that range would be a loss.

The arguments are assembled twice, once for the direct start and once inside the delayed Runnable, with the same three keys. Adding the range check to both copies would invite them to drift apart, and the behaviour must not depend on whether the dex has loaded. I therefore move the assembly into one private method, with the narrowing of the player id in a small method of its own where its comment can explain the choice of 0.

One property of the delayed path stays on purpose. Its bundle is built from the fields when the Runnable runs, as the comment there says, and calling the shared method from inside run() keeps that timing. The program registers a single PlayOpusJump built with the no-argument constructor, so a later jump could overwrite the fields during the wait. That is a separate question, and I leave it alone.

Tests should pin the spelling rules first: only "playerid", only "playerId", both with different values, and a negative "playerId" on its own. Then come the bounds: 2147483647 and -2147483648 pass unchanged, while 2147483648 and -2147483649 become 0. The oversized case deserves a run through both the direct and the delayed start, since giving the same arguments on both is part of the request.

@@ -53,13 +53,42 @@
             opusId = StringUtils.parseLong(params.get("opusId"), 0);
         }
         action = StringUtils.parseInt(params.get("action"), 0);
+        // The player id has two spellings too, like the opus id above. "playerId" comes first here,
+        // and "playerid" is read only when it gives 0. For example, {playerid=7} yields 7.
         playerId = StringUtils.parseLong(params.get("playerId"), 0);
+        if(playerId==0){
+            playerId = StringUtils.parseLong(params.get("playerid"), 0);
+        }
         // This is null when absent. execute compares it with "1".equals, so a null value just
         // skips the event.
         fromShortMessage = params.get("from_short_message");
         if("1".equals(params.get("short_msg"))) {
             UmsAgent.trackEventWithValue(KGCommonApplication.getContext(), "ktv_dau_shortmessage", "2");
         }
+    }
+
+    /**
+     * Builds the arguments for PlayOpusFragment from the current field values. Both ways of
+     * starting the fragment use it, so they hand over the same keys.
+     */
+    private Bundle buildArguments() {
+        Bundle mbundle = new Bundle();
+        mbundle.putLong("PLAY_OPUS_ID_KEY", opusId);
+        mbundle.putInt("PLAY_OPUS_ACTION_KEY", action);
+        mbundle.putInt("PLAY_OPUS_PLAYER_ID_KEY", playerIdArgument());
+        return mbundle;
+    }
+
+    /**
+     * Returns the player id as the int that PLAY_OPUS_PLAYER_ID_KEY holds. An id outside the int
+     * range becomes 0, the same as a link without a player id, because a plain cast would turn it
+     * into some other number.
+     */
+    private int playerIdArgument() {
+        if (playerId < Integer.MIN_VALUE || playerId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) playerId;
     }
 
     @Override
@@ -71,12 +100,7 @@
             }
             //已加载后台Dex包
             if(KtvServiceUtil.backgroundLoadDexSuccess()){
-                Bundle mbundle = new Bundle();
-                mbundle.putLong("PLAY_OPUS_ID_KEY", opusId);
-                mbundle.putInt("PLAY_OPUS_ACTION_KEY", action);
-                // The long player id is cast to int for this key, so values outside the int range
-                // lose their high bits.
-                mbundle.putInt("PLAY_OPUS_PLAYER_ID_KEY", (int) playerId);
+                Bundle mbundle = buildArguments();
                 FragmentLauncher.startFragment(PlayOpusFragment.class, mbundle); 
             }else{ //未加载后台包
                 KtvModuleRouter.load("PlayOpusEnterLogic.java#enterUI").subscribe(new Action1<KtvComponentProvider>() {
@@ -92,10 +116,7 @@
                         DelayedTaskHelper.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Bundle mbundle = new Bundle();
-                                mbundle.putLong("PLAY_OPUS_ID_KEY", opusId);
-                                mbundle.putInt("PLAY_OPUS_ACTION_KEY", action);
-                                mbundle.putInt("PLAY_OPUS_PLAYER_ID_KEY", (int) playerId);
+                                Bundle mbundle = buildArguments();
                                 FragmentLauncher.startFragment(PlayOpusFragment.class, mbundle); 
                             }
                         }, 100);
